Dismissing all error dialogs does more work than it needs to. `hideAllError` removes the tracked dialogs one at a time from a copy-on-write list, and every removal rebuilds the list's backing array. Clearing should cost a fixed, small amount of copying no matter how many dialogs are open. It should do almost nothing when none are open, because it is probably called routinely.

`hideAllError` walks the static `dialogs` list. For each entry it calls `dismissWithAnimation` and then `dialogs.remove(dialog)`. `dialogs` is a `CopyOnWriteArrayList`, so each `remove(Object)` does two things: a linear search for the dialog, and an allocation of a new backing array one element shorter. With n tracked dialogs the method allocates n arrays and copies on the order of n²/2 references. The copying happens because the loop removes one entry at a time while it iterates. The field's comment presents that as a feature.

Take three tracked dialogs. Today the method makes three remove calls, which build arrays of 2, 1 and 0 elements. Under the new lines it takes one snapshot of the three entries into an `ArrayList`, dismisses each one, and then makes a single `removeAll` call that leaves the list empty. For an empty list, the current loop still builds an iterator. The new code returns immediately after `isEmpty`. That saving is small, but `hideAllError` is probably called on routine paths such as reconnects, where usually nothing is showing.

I considered dropping copy-on-write for a plain list. That would be riskier. The confirm listener in `showError` removes its own dialog from the same list, and copy-on-write keeps any iteration safe against that. Keeping the list type and replacing the per-element removals with one bulk removal is enough. Calling `clear()` instead of `removeAll(shown)` would also be one step. However, it would drop any dialog added while the loop runs without ever dismissing it, leaving it orphaned on screen. The current snapshot iteration does not do that. `removeAll` with the snapshot removes exactly the dialogs that were dismissed, so a dialog added mid-loop stays tracked, as it does today.

Edge cases: a dialog whose confirm button already removed it is simply absent from the list, and `removeAll` ignores missing elements just as `remove` does. Duplicate entries are removed in full either way. The one ordering difference is that every dismissal now happens before any entry leaves the list. `dismissWithAnimation` does not run the confirm listener, so nothing should observe the intermediate state. `ArrayList` and `List` are already imported. The field comment claims copy-on-write lets `hideAllError` remove inside its loop, which will no longer be true, so it needs rewording. The method's own comment should state the bulk removal and the early return.

A test should check three things. First, after showing several dialogs through `showError`, `hideAllError` dismisses all of them and a second call is a no-op. Second, a dialog confirmed before the call does not trip the bulk removal. Third, calling `hideAllError` on an empty list, as the existing test already does, still succeeds.

@@ -96,8 +96,9 @@
     private static String ZOO_PAY_URL_TEST = "http://test.platform.game.example/sdk/payresult/{game}/{channel}";
 
     /**
-     * Static, so it is shared by every Platform instance; being copy-on-write lets hideAllError
-     * remove entries while it loops, because the loop walks a snapshot.
+     * Static, so it is shared by every Platform instance; being copy-on-write keeps iteration safe
+     * while confirm listeners remove entries, and hideAllError clears it with one bulk removal
+     * instead of one array copy per dialog.
      */
     private static CopyOnWriteArrayList<SweetAlertDialog> dialogs = new CopyOnWriteArrayList<>();
 
@@ -582,13 +583,20 @@
     }
 
     /**
-     * Dismisses every tracked dialog and removes it from the shared list.
+     * Dismisses every tracked dialog and removes it from the shared list. The removal happens in
+     * one bulk step after the loop, because each single remove on the copy-on-write list copies
+     * the whole backing array; an empty list returns at once without allocating anything.
+     * Dialogs added while the loop runs are left tracked, as they are not in the snapshot.
      */
     public static void hideAllError(){
-        for(SweetAlertDialog dialog :  dialogs){
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        List<SweetAlertDialog> shown = new ArrayList<SweetAlertDialog>(dialogs);
+        for(SweetAlertDialog dialog : shown){
             dialog.dismissWithAnimation();
-            dialogs.remove(dialog);
-        }
+        }
+        dialogs.removeAll(shown);
     }
 
     public static void showError(final FragmentActivity activity, String title, String buttonText, final SweetAlertDialog.OnSweetClickListener listener){
